The coordinate dialog shows nothing useful until the address lookup answers, although its caller probably knows the point's time, speed and start value already. The close button does not respond before then either, so a failed lookup leaves a non-cancelable dialog that is empty and cannot be closed from its button.

Let a caller hand over these details when the lookup starts and have them shown at once, with the progress bar running until the lookup ends. Closing must work from the moment the dialog opens. An outcome that arrives before the dialog is created or after it is closed must be respected or ignored without a crash. Existing callers keep working unchanged.

The dialog has only one way to receive data today, which is `setCoordinateInfo`. That method stores `timestamp`, `currentSpeed` and `startEpoch` together with the address, calls `bindData`, and hides the progress bar. The time, speed and start value therefore wait for a network answer that only the address needs. `HistoryPlayerController` passes the movement and the time of the first movement along with the result, so it probably holds both before the lookup begins.

The failure path is worse than the slow path. `onAddressFetchFailed` hides the progress bar and does nothing else, while its comment says that the labels keep what is known. At that point nothing has been bound, because the point's data never reached the dialog. The listener of `closeButton` is attached at the end of `bindData`, so it is missing as well. Since the header calls the dialog non-cancelable, the user is left with an empty dialog and a button that does not react.

I add a public method, `showPointDetails`, which takes the point and `endEpoch` in the same form as `setCoordinateInfo` does. An alternative is to give `onAddressFetchFailed` optional parameters for the point, but that only helps after a failure and still leaves the user waiting during a slow lookup. Another is to make the address argument of `setCoordinateInfo` nullable, but then one method would mean both "still waiting" and "finished". A separate method keeps these meanings apart and leaves both existing signatures alone.

Two booleans describe the state. `pointKnown` tells whether there is anything to bind, and `addressLoading` tells whether the lookup is still open. I do not infer the first from `timestamp`, because `setCoordinateInfo` binds today whatever the time is, and that should stay so. I do not infer the second from `address`, because a lookup can end without one. A small `render` method turns these flags into views, so that `onCreate` and the three public entry points follow the same rule.

Timing matters for the new method. A caller will naturally call it right after asking for the dialog to be shown, and a fragment transaction may not have run by then, so `binding` may not exist yet. In that case the values wait in the fields, and `onCreate` renders them once the layout is inflated. The same rule then covers `setCoordinateInfo`, which the present comment on `binding` warns must not be called before `onCreate`. That warning would become false, so I rewrite it.

Attaching the close listener in `onCreate` makes a new situation possible. The user can close the dialog while the lookup is running, and the answer then arrives at a detached fragment. Rendering a time goes through `getString`, which throws when the fragment has no context. `render` therefore returns when `context` is null, and the late result is only stored in the fields. Without this check, the early close button would exchange a stuck dialog for a crash.

The address row needs its own condition. If `showLabels` revealed every view as soon as the point's details were bound, the user would see an address label with no address beside it while the progress bar is running. I therefore show the two address views only when `addressLoading` is false. After a failure with known details the row does appear, without a fetched address. That matches what `setCoordinateInfo` does today when it gets an empty list and holds no earlier address.

Restored state keeps its present behaviour. Today `onCreate` calls `bindData` and hides the progress bar whenever there is a saved bundle, even if little was saved. Setting `pointKnown` to true and `addressLoading` to false in that branch leads `render` to the same two steps. I do not save the flags themselves, because a recreated dialog is not meant to wait for a new result. If the owner does start a new lookup for it, `showPointDetails` sets `addressLoading` again and the progress bar returns.

As an example, take a point with time 90, a start value of 30 and a lookup that fails. Under the present lines the dialog gets no point data, so `onAddressFetchFailed` hides the progress bar and no label appears. With the new method called at the start, `storePoint` puts 90 in `timestamp` and 30 in `startEpoch`, and the time and the travel time of 60 seconds are bound while the progress bar runs. The failure then stops the progress bar, and these values stay on screen with a working close button.

As a second example, take a failure that arrives before `onCreate`. Today the `isInitialized` check skips it, and the dialog later opens with a progress bar that this failure no longer stops. Now `addressLoading` is already false when `onCreate` calls `render`, so the progress bar is hidden from the start. If no details were passed, the dialog is still empty, but it can be closed. Callers that do not adopt the new method gain at least that much.

One limit remains. `showPointDetails` does not clear an address that is already held, so it is meant for the start of a lookup and not for moving an open dialog to another point. A dialog instance that is shown a second time would also start with its old values. `HistoryPlayerController` constructs a `CoordinateInfoDialog` itself, so reuse is probably not a concern, but the fragments that show dialogs should be checked for it.

Tests should pin down the order of events. Details passed before `onCreate` must appear once the dialog is created, with the progress bar visible and the address row not yet revealed. A later `setCoordinateInfo` must reveal the address and hide the progress bar, and a later failure must keep the time and speed. One test should close the dialog during the lookup and then deliver a result, expecting no exception. Another should call only `setCoordinateInfo` on an open dialog and expect all labels, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one tracked point in a non-cancelable dialog: its address, its time as a date
  * and 12-hour clock, its speed, and the travel time since a start value. The binding is inflated
- * in onCreate with the progress bar showing. A caller then passes data to setCoordinateInfo, which
- * stores it in the fields, renders it through bindData and hides the progress bar. The fields are
+ * in onCreate with the progress bar showing. A caller may pass the point to showPointDetails while
+ * its address is still being looked up, and passes the finished result to setCoordinateInfo. Both
+ * store the data in the fields and render it; the progress bar stays until the lookup has ended.
+ * The dialog can be closed at any moment, also while the lookup runs. The point's data and address are
  * written to saved state and read back in onCreate, so a recreated dialog renders at once without
  * waiting for new data. Closing dismisses the dialog and tells the parent fragment, if it
  * implements CoordinateCloseListener.
@@ -28,13 +30,16 @@
     private var timestamp: Long? = null
     private var currentSpeed: UnitModel? = null
     /**
-     * Start value subtracted from timestamp to give the travel time; setCoordinateInfo fills it
-     * from its endEpoch argument.
+     * Start value subtracted from timestamp to give the travel time; storePoint fills it from its
+     * endEpoch argument.
      */
     private var startEpoch: Long? = null
-    /**
-     * Created in onCreate; setCoordinateInfo uses it without a check, so it must not be called
-     * before onCreate.
+    /** True once the point's time, speed and start value have been passed in or restored. */
+    private var pointKnown = false
+    /** True until the address lookup has ended, with or without an address. */
+    private var addressLoading = true
+    /**
+     * Created in onCreate. Values passed in earlier wait in the fields, and onCreate renders them.
      */
     lateinit var binding: DialogCoordinateInfoBinding
 
@@ -49,11 +54,14 @@
                 if (it.containsKey(KEY_CURRENT_LOCATION)) it.getLong(KEY_CURRENT_LOCATION) else null
             currentSpeed = it.getParcelable<UnitModel>(KEY_CURRENT_SPEED)
             startEpoch = if (it.containsKey(KEY_START_EPOCH)) it.getLong(KEY_START_EPOCH) else null
-            // Restored state is rendered straight away and the spinner is hidden, since no new
-            // result is needed to show it.
-            bindData()
-            binding.coordinateProgressbar.hide()
-        }
+            // Restored state is rendered straight away without the spinner, since no new result is
+            // needed to show it.
+            pointKnown = true
+            addressLoading = false
+        }
+        // Attached before any data is there, so the dialog can be closed while the lookup runs.
+        binding.closeButton.setOnClickListener(closeClickListener)
+        render()
         super.onCreate(savedInstanceState)
     }
 
@@ -100,8 +108,6 @@
                 DateTimeUtils.formatDuration(trvTime.toString(), false, true)
         }
 
-        // The listener is attached on every bind; setting it again only replaces the previous one.
-        binding.closeButton.setOnClickListener(closeClickListener)
         // Labels become visible only once data has been bound.
         showLabels()
     }
@@ -122,8 +128,11 @@
 
     private fun showLabels() {
         binding.tvCoordinateDailogHeading.show()
-        binding.tvCordinateDailogLocation.show()
-        binding.tvCordinateDailogLocationAdd.show()
+        // The address row waits until the lookup has ended; the other rows do not depend on it.
+        if (!addressLoading) {
+            binding.tvCordinateDailogLocation.show()
+            binding.tvCordinateDailogLocationAdd.show()
+        }
         binding.tvCordinateDailogLocationTime.show()
         binding.tvCordinateDailogLocationSpeed.show()
         binding.tvCordinateDailogLocationTrvTime.show()
@@ -132,13 +141,43 @@
         binding.tvCordinateDailogLocationSpeedValue.show()
     }
 
+    /**
+     * Brings the views in line with the fields. Before onCreate there is nothing to draw on, and
+     * onCreate calls this itself. Once the dialog is detached, getString in bindData would throw,
+     * so a late result is only stored.
+     */
+    private fun render() {
+        if (!::binding.isInitialized || context == null) return
+        if (pointKnown) bindData()
+        if (addressLoading) {
+            binding.coordinateProgressbar.show()
+        } else {
+            binding.coordinateProgressbar.hide()
+        }
+    }
+
+    private fun storePoint(currentLoc: PolyLineData, endEpoch: Long?) {
+        timestamp = currentLoc.time
+        currentSpeed = currentLoc.speed
+        startEpoch = endEpoch
+        pointKnown = true
+    }
+
+    /**
+     * Shows the point's time, speed and travel time while its address is still being looked up; the
+     * progress bar keeps running. Call it when the lookup starts, then report the outcome through
+     * setCoordinateInfo or onAddressFetchFailed. It may be called before onCreate.
+     */
+    fun showPointDetails(currentLoc: PolyLineData, endEpoch: Long?) {
+        storePoint(currentLoc, endEpoch)
+        addressLoading = true
+        render()
+    }
+
     /** The address could not be fetched: the progress stops, the labels keep what is known. */
     fun onAddressFetchFailed() {
-        // The check lets this run before onCreate has inflated the binding, in which case it does
-        // nothing.
-        if (::binding.isInitialized) {
-            binding.coordinateProgressbar.hide()
-        }
+        addressLoading = false
+        render()
     }
 
     /**
@@ -154,11 +193,9 @@
         if (!coordinateAddress.addresses.isNullOrEmpty()) {
             address = coordinateAddress.addresses?.get(0)?.address
         }
-        timestamp = currentLoc.time
-        currentSpeed = currentLoc.speed
-        startEpoch = endEpoch
-        bindData()
-        binding.coordinateProgressbar.hide()
+        storePoint(currentLoc, endEpoch)
+        addressLoading = false
+        render()
     }
 
     companion object {
